Tapping the pay button when there are no goods to buy, either before they load or after a load that returns none, still requests payment for id 0 or an outdated id. The user should get a short message instead, with no outdated selection or button text left behind.

The pay branch in onClick goes straight from recognising info_fPlay_btn_play to choosing "wechat" or "alipay" and logging orderId. Nothing asks whether orderId stands for real goods. The field's own comment admits this: it stays 0 until goods load, and the pay request sends whatever it holds. A user on a slow connection who taps early therefore asks for an order on goods 0. The gap has a second half in rebuildGoodsItems, which selects the first goods only when the list is not empty and does nothing otherwise, so an empty reload leaves the previous orderId and button text standing.

I treat 0 as "nothing selected", because the file already uses it that way, and stop the pay branch there with a message. That check alone misses the empty reload, so the empty case also has to put orderId back to 0 and blank payButtonText. Disabling the button would be an alternative, but it needs a layout change and tells the user nothing. A separate "loaded" flag would only repeat what orderId can already express. The one assumption is that no real goods carry id 0; that is probably safe for server ids but should be confirmed.

Take a tap before any goods arrive: orderId is 0, and today the branch picks a pay type and carries on with 0; afterwards it shows the message and returns. Take goods with id 7 selected, then a reload that returns an empty list: today orderId remains 7 and a tap carries on with 7; afterwards orderId is 0, the text is empty and the tap only shows the message. With id 7 selected and a non-empty list, the tap proceeds as it does now.

The comment on orderId has to change too, since it would otherwise still promise that any value is sent. Tests should pin down that a tap at 0 makes no pay request, that an empty reload after a selection resets both orderId and the text, and that a non-empty load still selects the first goods. RechargeItemVM calls selectGoods with its own goods, so choosing an item keeps setting a usable id.

@@ -55,8 +55,9 @@
     public static final String ANCE_KEY = "ance";
     public List<OrderGoodsEntity> orderGoods;
     /**
-     * Stays 0 until goods load. Only selectGoods and rebuildGoodsItems set it, and the pay request
-     * sends whatever value it holds.
+     * 0 means that nothing is selected: goods have not loaded yet, or the last load returned none.
+     * Only selectGoods and rebuildGoodsItems set it, and the pay button sends no request while it
+     * is 0.
      */
     public int orderId;
     public int wechatPayType = 1;
@@ -126,6 +127,11 @@
         }
 
         if (view.getId() == R.id.info_fPlay_btn_play) {
+            // Without selected goods there is nothing to pay for, so no order is requested.
+            if (orderId == 0) {
+                showMessage("暂无可购买的商品，请稍后再试");
+                return;
+            }
             // Type 1 sends "wechat"; any other type, such as 2, sends "alipay".
             String payType = selectedPayType.get() == wechatPayType ? "wechat" : "alipay";
             Logger2.log("支付的ID-->" + orderId);
@@ -330,6 +336,11 @@
         if (!goods.isEmpty()) {
             selectGoods(goods.get(0));
             orderId = goods.get(0).getId();
+        } else {
+            // An empty list must not leave the previous goods payable or their price on the
+            // button.
+            orderId = 0;
+            payButtonText.set("");
         }
         refreshUi();
     }
